Every step in this TIFF tag writer that sets a field carries its own copy of the code that reads the value back out of the entry: fetch all tags, filter them with an anonymous class, take the result. The eleven copies differ only in the tag numbers, so a wrong number is easy to miss and any change to the read-back has to be made eleven times. Please have that logic live in one place, so that each step shows just its value and its tag numbers. Emitted tags, their order, defaults and failure behaviour must stay exactly as they are.

Each step in this class ends the same way. After a setter has run on the entry, the step calls getTags, turns the array into a list, passes it to CollectionUtils.filterToArray with an anonymous Filter, and adds what comes back to getOutputTags. I count eleven of these blocks, from the image width down to the resolution unit. The only thing that carries meaning in each is the number in the accept method, and it sits in the middle of about a dozen lines of scaffolding.

The cost shows up in review more than at run time. A step that sets the Y resolution has to filter on 283, and if someone copies the X block and leaves 282 in place, the code compiles and emits the wrong value. Nothing about the shape of the block draws the eye to that number. With the read-back in one place, the number stands alone on the line right after the setter, where a mismatch is much easier to spot.

The copies are already drifting in small ways. The compression step declares its newTags array final and the other steps do not. That difference is harmless, but it makes a reader stop and check whether it means something. The assumption behind index 0 is likewise described only in the comment at the top of the file and repeated silently in ten steps, when it ought to be written down beside the one line that makes it.

Ten of the eleven steps emit exactly one tag and take values[0]. The bits-per-sample step is the odd one out: it accepts 258 or 277 and loops over every match. So there are really two operations here, selecting the entry's values by tag number and appending a single selected value. I want a helper for each, with the second built on the first, so that only one Filter is left in the class.

For the selection I use a variable list of tag numbers. The obvious alternative is a helper that takes one number, called twice for bits per sample. That would be subtly wrong, because two calls always give 258 before 277, whereas today the matches go out in whatever order getTags returns them. Filtering once against both numbers keeps the entry's own order, and it still reads the tags only once for that step.

I also consider folding the whole step into one method that takes the tag number, the default and the source lookup. The values have different types: int arrays, long arrays, plain numbers and Rational objects. Each also goes through its own setter and getter. Covering that would need an adapter object per step, which brings back the anonymous classes I am trying to get rid of. The choice of value stays in the steps, where it reads well, and only the identical tail moves.

Both helpers are private. BitsPerSampleTag extends this class, overrides setBitsPerSample and has an accept method of its own, so there is a case for offering the selection to subclasses. I would rather not widen what the class promises as part of a cleanup that is meant to be invisible. Relaxing the visibility later is a one-word change if the subclasses are tidied too, while taking a protected method back is much harder.

Take a height of -1 as a first example. The length step masks it, so the entry is given 4294967295. Under the present lines the step then filters the entry's tags for 257 and adds the first match, which holds that number. Under the new lines the same setter call runs, then appendEntryTag(257) reads the same entry, applies the same comparison and adds the same first match. The output list gains one element in both cases.

As a second example, suppose the entry returns tags numbered 256, 277 and 258 in that order after the bits-per-sample setter has run. Today accept turns down 256 and lets the other two through, so the output receives 277 and then 258. The new filter checks each value against the numbers 258 and 277 and returns true on a match, which selects the same two values in the same order. The order of the arguments has no influence, and I say so in the helper's comment.

Missing tags need some care because the two kinds of step behave differently. If the entry does not produce the wanted tag, a single-tag step fails today with an ArrayIndexOutOfBoundsException at values[0], before add is called, so the output list is left alone. The bits-per-sample step simply adds nothing. I keep both behaviours. A friendlier exception is tempting, but it would change what a caller can catch, and that is not what is being asked for here.

Timing matters as well. The read-back has to happen after the setter, otherwise the emitted value would be the one from before. Each helper call therefore sits exactly where the old block started, and the helper fetches the tags afresh on every call. I do not keep the array between steps: the next setter changes the entry, and whether an array obtained earlier would reflect that is something I would have to check in the options class.

The helper gets its entry from getEntry, the same accessor the steps use, so an entry installed through setEntry is still the one that is both written and read. The steps keep their local entryOptions variable for the setter call. I could pass it into the helper, but then a caller could hand over a different object from the one the class holds, and that is a freedom nobody needs.

Nothing changes for users of the class. DecoderFactory constructs a TiffTagSet from an image, options and bounds, and neither the constructor nor any public step changes its signature. The one trace a caller could notice is a deeper stack when a tag is missing, since the failure now arises inside the helper. Several comments do need attention: the description at the top should say where filtering and index 0 now live, and the notes in the width and bits-per-sample steps should match the shorter code.

A test should run every step against a source without tags and compare the tag numbers in the output list, which catches any number mistyped while moving it. It should also pin the 258 and 277 case, including the order in which the entry returns them. If the options class can be subclassed, which still has to be checked, an entry that leaves out a tag would confirm that a single-tag step throws and appends nothing, while the bits-per-sample step passes quietly.

@@ -2,10 +2,11 @@
  * Writes TIFF tags: it fills one shared TiffOptions2 entry field by field and collects the
  * matching tag values in the output list from getOutputTags. Most steps take the source options'
  * value when that tag is present and otherwise a fixed default. Width and length are the exception
- * and always come from getBounds. Each step writes its value into the entry, fetches all the
- * entry's tags, keeps those with the step's tag number and appends them. Single-tag steps take
- * index 0 of the filtered array, so they rely on the entry producing that tag once its setter has
- * run. Subclasses override single steps to change defaults or which tags are emitted.
+ * and always come from getBounds. Each step writes its value into the entry and then names the tag
+ * numbers to emit. selectEntryTags fetches all the entry's tags and keeps those with these numbers.
+ * appendEntryTag takes index 0 of that result for the single-tag steps, so they rely on the entry
+ * producing that tag once its setter has run. Subclasses override single steps to change defaults
+ * or which tags are emitted.
  */
 package com.belvovio.viewer.internal.tiff.tags2;
 
@@ -56,20 +57,9 @@
         // widen the width as an unsigned 32-bit value
         entryOptions.setImageWidth(this.getBounds().getWidth() & 0xffffffffL);
 
-        // getTags is read after the setter, so the tag 256 (ImageWidth) value picked below holds
-        // the width just written.
-        TiffTagValue[] newTags = entryOptions.getTags();
-        final TiffTagValue[] values = CollectionUtils.filterToArray(TiffTagValue.class,
-                                                                    SystemArray.toList(newTags),
-                                                                    new Filter<TiffTagValue>()
-        {
-            @Override
-            public boolean accept(TiffTagValue lambdaArg)
-            {
-                return lambdaArg.getTag() == 256;
-            }
-        });
-        getOutputTags().add(values[0]);
+        // The entry is read back after the setter, so the tag 256 (ImageWidth) value appended here
+        // holds the width just written.
+        appendEntryTag(256);
     }
 
     @Override
@@ -79,18 +69,7 @@
         // Masked the same way as the width, so an int height of -1 would be stored as 4294967295.
         entryOptions.setImageLength(this.getBounds().getHeight() & 0xffffffffL);
 
-        TiffTagValue[] newTags = entryOptions.getTags();
-        final TiffTagValue[] values = CollectionUtils.filterToArray(TiffTagValue.class,
-                                                                    SystemArray.toList(newTags),
-                                                                    new Filter<TiffTagValue>()
-        {
-            @Override
-            public boolean accept(TiffTagValue lambdaArg)
-            {
-                return lambdaArg.getTag() == 257;
-            }
-        });
-        getOutputTags().add(values[0]);
+        appendEntryTag(257);
     }
 
     @Override
@@ -108,24 +87,11 @@
         final TiffOptions2 entryOptions = this.getEntry();
         entryOptions.setBitsPerSample(bitsPerSample);
 
-        TiffTagValue[] newTags = entryOptions.getTags();
-        final TiffTagValue[] values = CollectionUtils.filterToArray(TiffTagValue.class,
-                                                                    SystemArray.toList(newTags),
-                                                                    new Filter<TiffTagValue>()
-        {
-            @Override
-            public boolean accept(TiffTagValue lambdaArg)
-            {
-                // This base step emits both BitsPerSample (258) and SamplesPerPixel (277).
-                // BitsPerSampleTag keeps only 258, and RgbTag adds 277 in setSamplesPerPixel.
-                return lambdaArg.getTag() == 258
-                        || lambdaArg.getTag() == 277;
-            }
-        });
-
+        // This base step emits both BitsPerSample (258) and SamplesPerPixel (277).
+        // BitsPerSampleTag keeps only 258, and RgbTag adds 277 in setSamplesPerPixel.
         // Every match is appended in the order getTags returns them, so no index is assumed and an
         // empty result adds nothing.
-        for(final TiffTagValue value : values)
+        for(final TiffTagValue value : selectEntryTags(258, 277))
         {
             getOutputTags().add(value);
         }
@@ -146,18 +112,7 @@
         final TiffOptions2 entryOptions = this.getEntry();
         entryOptions.setCompressionType(compressionType);
 
-        final TiffTagValue[] newTags = entryOptions.getTags();
-        final TiffTagValue[] values = CollectionUtils.filterToArray(TiffTagValue.class,
-                                                                    SystemArray.toList(newTags),
-                                                                    new Filter<TiffTagValue>()
-        {
-            @Override
-            public boolean accept(TiffTagValue lambdaArg)
-            {
-                return lambdaArg.getTag() == 259;
-            }
-        });
-        getOutputTags().add(values[0]);
+        appendEntryTag(259);
     }
 
     @Override
@@ -174,18 +129,7 @@
         final TiffOptions2 entryOptions = this.getEntry();
         entryOptions.setPhotometricInterpretation(photometricInterpretation);
 
-        TiffTagValue[] newTags = entryOptions.getTags();
-        final TiffTagValue[] values = CollectionUtils.filterToArray(TiffTagValue.class,
-                                                                    SystemArray.toList(newTags),
-                                                                    new Filter<TiffTagValue>()
-        {
-            @Override
-            public boolean accept(TiffTagValue lambdaArg)
-            {
-                return lambdaArg.getTag() == 262;
-            }
-        });
-        getOutputTags().add(values[0]);
+        appendEntryTag(262);
     }
 
     @Override
@@ -202,18 +146,7 @@
         final TiffOptions2 entryOptions = this.getEntry();
         entryOptions.setStripOffsets(offsets);
 
-        TiffTagValue[] newTags = entryOptions.getTags();
-        final TiffTagValue[] values = CollectionUtils.filterToArray(TiffTagValue.class,
-                                                                    SystemArray.toList(newTags),
-                                                                    new Filter<TiffTagValue>()
-        {
-            @Override
-            public boolean accept(TiffTagValue lambdaArg)
-            {
-                return lambdaArg.getTag() == 273;
-            }
-        });
-        getOutputTags().add(values[0]);
+        appendEntryTag(273);
     }
 
     @Override
@@ -231,18 +164,7 @@
         final TiffOptions2 entryOptions = this.getEntry();
         entryOptions.setRowsPerStrip(rowsPerStrip);
 
-        TiffTagValue[] newTags = entryOptions.getTags();
-        final TiffTagValue[] values = CollectionUtils.filterToArray(TiffTagValue.class,
-                                                                    SystemArray.toList(newTags),
-                                                                    new Filter<TiffTagValue>()
-        {
-            @Override
-            public boolean accept(TiffTagValue lambdaArg)
-            {
-                return lambdaArg.getTag() == 278;
-            }
-        });
-        getOutputTags().add(values[0]);
+        appendEntryTag(278);
     }
 
     @Override
@@ -259,18 +181,7 @@
         final TiffOptions2 entryOptions = this.getEntry();
         entryOptions.setStripByteCounts(byteCounts);
 
-        TiffTagValue[] newTags = entryOptions.getTags();
-        final TiffTagValue[] values = CollectionUtils.filterToArray(TiffTagValue.class,
-                                                                    SystemArray.toList(newTags),
-                                                                    new Filter<TiffTagValue>()
-        {
-            @Override
-            public boolean accept(TiffTagValue lambdaArg)
-            {
-                return lambdaArg.getTag() == 279;
-            }
-        });
-        getOutputTags().add(values[0]);
+        appendEntryTag(279);
     }
 
     @Override
@@ -287,18 +198,7 @@
         final TiffOptions2 entryOptions = this.getEntry();
         entryOptions.setXResolution(xResolution);
 
-        TiffTagValue[] newTags = entryOptions.getTags();
-        final TiffTagValue[] values = CollectionUtils.filterToArray(TiffTagValue.class,
-                                                                    SystemArray.toList(newTags),
-                                                                    new Filter<TiffTagValue>()
-        {
-            @Override
-            public boolean accept(TiffTagValue lambdaArg)
-            {
-                return lambdaArg.getTag() == 282;
-            }
-        });
-        getOutputTags().add(values[0]);
+        appendEntryTag(282);
     }
 
     @Override
@@ -315,18 +215,7 @@
         final TiffOptions2 entryOptions = this.getEntry();
         entryOptions.setYResolution(yResolution);
 
-        TiffTagValue[] newTags = entryOptions.getTags();
-        final TiffTagValue[] values = CollectionUtils.filterToArray(TiffTagValue.class,
-                                                                    SystemArray.toList(newTags),
-                                                                    new Filter<TiffTagValue>()
-        {
-            @Override
-            public boolean accept(TiffTagValue lambdaArg)
-            {
-                return lambdaArg.getTag() == 283;
-            }
-        });
-        getOutputTags().add(values[0]);
+        appendEntryTag(283);
     }
 
     @Override
@@ -344,17 +233,51 @@
         final TiffOptions2 entryOptions = this.getEntry();
         entryOptions.setResolutionUnit(resolutionUnit);
 
-        TiffTagValue[] newTags = entryOptions.getTags();
-        final TiffTagValue[] values = CollectionUtils.filterToArray(TiffTagValue.class,
-                                                                    SystemArray.toList(newTags),
-                                                                    new Filter<TiffTagValue>()
+        appendEntryTag(296);
+    }
+
+    /**
+     * Appends the entry's value for one tag number to the output tags. It has to be called after
+     * the entry's setter for that tag, because the value is read from the entry as it stands.
+     *
+     * @param tagNumber the TIFF tag number to emit
+     */
+    private void appendEntryTag(int tagNumber)
+    {
+        final TiffTagValue[] values = selectEntryTags(tagNumber);
+        // Index 0 is taken without a length check, so an entry that does not produce the tag fails
+        // here, before anything is added to the output.
+        getOutputTags().add(values[0]);
+    }
+
+    /**
+     * Picks the entry's values whose tag number is one of the given numbers. The tags are fetched
+     * anew on every call, since each step changes the entry first.
+     *
+     * @param tagNumbers the TIFF tag numbers to keep
+     * @return the matches in the order getTags returns them, whatever the order of the arguments,
+     *         or an empty array when nothing matches
+     */
+    private TiffTagValue[] selectEntryTags(final int... tagNumbers)
+    {
+        final TiffTagValue[] entryTags = this.getEntry().getTags();
+        return CollectionUtils.filterToArray(TiffTagValue.class,
+                                             SystemArray.toList(entryTags),
+                                             new Filter<TiffTagValue>()
         {
             @Override
             public boolean accept(TiffTagValue lambdaArg)
             {
-                return lambdaArg.getTag() == 296;
+                for(final int tagNumber : tagNumbers)
+                {
+                    if (lambdaArg.getTag() == tagNumber)
+                    {
+                        return true;
+                    }
+                }
+
+                return false;
             }
         });
-        getOutputTags().add(values[0]);
     }
 }
